The analysis endpoint assembles its view model with a lot of repeated work. For a multi analysis, the "shpId" and "diffShpId" lookups are written out twice. Each has its own check of the top-level entry and of the nested result map. The remaining entries are then walked a second time just to collect their summaries. For single-model analyses, the report info text is parsed up to three times.

This should be reworked so each entry is read once and each lookup rule is stated once. Every view attribute must keep its current value, and failures must behave as they do now.

The multi branch of analysis builds several attributes from the same set of entries. After "ogArea" and the top-level "diffShpId" are taken out of the result map, a first loop casts every remaining value to a Map. It copies any "iframeData" into a view attribute named after the key, then looks for "shpId" and "diffShpId". A second loop walks result.entrySet() again, casts each value to a Map a second time, and collects each entry's "summary" into summaryData.

The two id lookups inside the first loop are the same rule written twice. If the entry itself contains the key, its value is taken through MapUtils.getString. Otherwise, if the entry's "result" value is a Map that is non-null, non-empty and contains the key, the nested value is taken. The only differences are the target key, which is the model key for "shpId" and the model key plus "_diff" for "diffShpId", and the side effect that a found "diffShpId" sets exportDiffShp to true. Each copy carries its own instanceof check, cast and redundant null and emptiness tests. Any future id would mean a third copy.

I want that rule in one private helper. It takes the target map, the target key, the entry and the name to look up. It puts the value into the target and reports whether it found one. The boolean is what lets the "diffShpId" call keep driving exportDiffShp. I keep the found-or-not distinction separate from the value itself, because today a key that is present with a null value still counts. containsKey("diffShpId") is true in that case, so the code puts null under A_diff and sets exportDiffShp to true. A helper that returned only the string, with null meaning "not found", would quietly change that. Returning a boolean and doing the put inside the helper keeps it exactly as it is.

Inside the helper, the nested branch checks that "result" is an instance of Map and that it contains the name. The present condition also tests r != null and !r.isEmpty(). Neither adds anything: instanceof is false for null, and a map that contains a key is not empty. Dropping them changes no outcome. The top-level entry is still consulted first, so a top-level "shpId" or "diffShpId" keeps precedence over the nested one, as the existing comment says.

Collecting the summaries in the same loop removes the second pass, the raw Set<Map.Entry<String, Object>> assignment and the second cast of every value. summaryData.put(String.valueOf(key), modelResult.get("summary")) gives the same key and value that the entry loop gives today, including null for an entry without a summary. summaryData is declared just before the loop. The three attributes "shp", "exportDiffShp" and "summaryData" are still added after the loop, in that order. With the second loop gone, the java.util.Set import has no use left, so it goes.

I thought about moving the whole multi branch, and the custom and single branches too, into their own methods. That would read well, but it would shift about a hundred lines just to relocate them. It would also move the branch's own try and catch, which logs and rethrows with the same message, away from the code it guards. The duplication is the real weakness, not the length of the method. Keeping the branch in place, with one helper and one pass, fixes what is awkward and leaves the error handling where it is.

Failure behaviour needs a check, because merging loops changes when things happen. Today a value that is not a Map throws ClassCastException in the first loop, before the summary loop starts. A null value throws NullPointerException on modelResult.containsKey in the first loop. Both still happen at the same cast or call, in the only loop there is. Either way the multi branch's catch logs the message and throws a JSONMessageException with it, and the outer catch rebuilds that exception as before. Some attributes may already be on the model when the exception fires. Since the method throws instead of returning a view name, that does not change what a user gets.

Here is an example. After the removals, suppose result is {landUse: {result: {shpId: "s1", diffShpId: "d1"}, summary: "x"}, plan: {shpId: "s2", result: {shpId: "s9"}}}. Today, shpRet becomes {landUse: "s1", landUse_diff: "d1", plan: "s2"}, because plan's top-level "s2" wins over the nested "s9". exportDiffShp is true, and summaryData is {landUse: "x", plan: null}. With the helper and the single loop, the calls give landUse "s1", then landUse_diff "d1" with true returned, then plan "s2" from the top level and false for plan's diff. summaryData picks up "x" and null in the same pass. All three attributes come out the same.

A second example covers the edge where an entry has "diffShpId" at the top level but mapped to null. Today shpRet gets A_diff=null and exportDiffShp turns true. Under the helper, containsKey is true, so it puts null and returns true, and exportDiffShp turns true. The serialized "shp" string is identical in both cases because the map holds the same content.

The single-model branch has a smaller version of the same redundancy. The condition calls JSON.parse(reportInfo) twice, once for the instanceof test and once for the size. When that fails, the else branch calls it once more to store the value. I parse once into a local and test that local. An empty array is detected with isEmpty(), which matches size() > 0 being false. reportAll still receives the raw reportInfo text, not the parsed array, as the existing comment says. A malformed string throws at the first parse today and still throws at the single parse.

Some reportInfo examples show the results stay the same. With "[]", today the first parse gives an empty JSONArray, the size test fails, and the third parse stores an empty JSONArray. Now the one parsed value is stored directly, which is also an empty JSONArray. With "[{\"id\":1}]", both versions call analyzeService.reportAll with that text. When the parameter is absent, reportInfo is null, and JSON.parse probably returns null for it as it does today. That null is stored in both versions.

I leave alone the way mapLone is split from result, the custom branch, the view-name lookup and isAnalysisType. They either already do one thing once, or they are not touched by the duplication. The comments above the multi loop and above the summary loop described two passes. I rewrite them into one comment that covers what the single loop fills, including the summary behaviour and the precedence rule.

A test should drive the multi branch with entries that cover the cases above. It needs an entry with only nested ids, one with both top-level and nested "shpId", one with a top-level "diffShpId" mapped to null, and one without "summary". It then asserts the exact "shp" JSON, the "exportDiffShp" flag and the "summaryData" JSON. A second case needs a remaining entry that is not a Map, and should assert that a JSONMessageException is thrown. For the single branch, tests should pin "[]", a non-empty array and a missing reportInfo. They should check that reportAll is called only for the non-empty array and that the other two store the parsed value.

@@ -20,7 +20,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -130,51 +129,27 @@
                     }
 
                     // After those removals, every remaining entry is treated as one model's result
-                    // map. For a key A whose value is {result: {shpId: s1, diffShpId: d1}}, shpRet
-                    // gets A=s1 and A_diff=d1, and exportDiffShp becomes true. A top-level shpId
-                    // or diffShpId in the entry takes precedence over the nested one.
+                    // map, and a single pass over them fills shpRet and summaryData. For a key A
+                    // whose value is {result: {shpId: s1, diffShpId: d1}, summary: x}, shpRet gets
+                    // A=s1 and A_diff=d1, exportDiffShp becomes true and summaryData gets A=x. A
+                    // top-level shpId or diffShpId in the entry takes precedence over the nested
+                    // one, and summaryData holds null for an entry without a summary.
+                    Map<String, Object> summaryData = new HashMap<String, Object>();
                     for (Object key : result.keySet()) {
                         Map modelResult = (Map) result.get(key);
                         if (modelResult.containsKey("iframeData")) {
                             // For key A this adds a view attribute named AiframeData.
                             model.addAttribute(String.valueOf(key).concat("iframeData"), modelResult.get("iframeData"));
                         }
-                        if (modelResult.containsKey("shpId")) {
-                            shpRet.put(key, MapUtils.getString(modelResult, "shpId"));
-                        } else {
-                            if (modelResult.get("result") instanceof Map) {
-                                Map r = (Map) modelResult.get("result");
-                                if (r != null && !r.isEmpty() && r.containsKey("shpId")) {
-                                    shpRet.put(key, MapUtils.getString(r, "shpId"));
-                                }
-                            }
+                        copyResultValue(shpRet, key, modelResult, "shpId");
+                        if (copyResultValue(shpRet, String.valueOf(key).concat("_diff"), modelResult, "diffShpId")) {
+                            exportDiffShp = true;
                         }
-
-                        if (modelResult.containsKey("diffShpId")) {
-                            shpRet.put(String.valueOf(key).concat("_diff"), MapUtils.getString(modelResult, "diffShpId"));
-                            exportDiffShp = true;
-                        } else {
-                            if (modelResult.get("result") instanceof Map) {
-                                Map r = (Map) modelResult.get("result");
-                                if (r != null && !r.isEmpty() && r.containsKey("diffShpId")) {
-                                    shpRet.put(String.valueOf(key).concat("_diff"), MapUtils.getString(r, "diffShpId"));
-                                    exportDiffShp = true;
-                                }
-                            }
-                        }
+                        summaryData.put(String.valueOf(key), modelResult.get("summary"));
                     }
 
                     model.addAttribute("shp", JSON.toJSONString(shpRet));
                     model.addAttribute("exportDiffShp", exportDiffShp);
-
-                    // summaryData maps each model key to that entry's summary value, which is null
-                    // when the entry has none.
-                    Set<Map.Entry<String, Object>> entries = result.entrySet();
-                    Map<String, Object> summaryData = new HashMap<String, Object>();
-                    for (Map.Entry<String, Object> entry : entries) {
-                        Map value = (Map) entry.getValue();
-                        summaryData.put(String.valueOf(entry.getKey()), value.get("summary"));
-                    }
                     model.addAttribute("summaryData", JSON.toJSONString(summaryData));
                 } catch (Exception e) {
                     // Any failure in the multi branch, including a cast of an entry that is not a
@@ -196,10 +171,12 @@
                 model.addAttribute("geo", geometry);
                 // A non-empty JSON array of report info is resolved through reportAll from the raw
                 // text. Any other parsed value goes into the view as it is.
-                if (JSON.parse(reportInfo) instanceof JSONArray && ((JSONArray) JSON.parse(reportInfo)).size() > 0) {
+                // The text is parsed once and the parsed value is reused for the check and the view.
+                Object parsedReportInfo = JSON.parse(reportInfo);
+                if (parsedReportInfo instanceof JSONArray && !((JSONArray) parsedReportInfo).isEmpty()) {
                     model.addAttribute("reportInfo", analyzeService.reportAll(reportInfo));
                 } else {
-                    model.addAttribute("reportInfo", JSON.parse(reportInfo));
+                    model.addAttribute("reportInfo", parsedReportInfo);
                 }
                 model.addAttribute("dataLone", mapLone);
                 // With circular reference detection disabled, fastjson writes shared objects out
@@ -231,4 +208,24 @@
         return false;
     }
 
+    /**
+     * Copies the value of name from one model's result map into target under targetKey. The
+     * entry's own value is used when the entry contains name; otherwise the nested "result" map is
+     * used when it is a map containing name. Returns whether a value was copied, which is also the
+     * case when the value found is null.
+     */
+    private boolean copyResultValue(Map target, Object targetKey, Map modelResult, String name) {
+        Map source = null;
+        if (modelResult.containsKey(name)) {
+            source = modelResult;
+        } else if (modelResult.get("result") instanceof Map && ((Map) modelResult.get("result")).containsKey(name)) {
+            source = (Map) modelResult.get("result");
+        }
+        if (source == null) {
+            return false;
+        }
+        target.put(targetKey, MapUtils.getString(source, name));
+        return true;
+    }
+
 }
